The login screen's keyboard animations can use the wrong lift distance. Each show or hide animation keeps the distance it was first built with. After the screen moves to another display, only the show animation is rebuilt, and it uses a tips height measured before the new layout has run, while the hide animation keeps the old value. If the keyboard opens before the first measurement, the show animation is stuck with a distance of zero: the title turns dark but the form never lifts. Both animations should always use the current distance, and closing the keyboard should lower the form exactly as far as it was lifted.

The screen lifts mLoginLayout by mInputTranslationY when the keyboard opens. That value is the tips top margin plus bottom margin plus the measured height of mLoginTipsNormal, so 24 + 16 + 40 = 80 in the field's own example. onWindowFocusChanged fills it in once layout has produced sizes. The keyboard callbacks build their AnimatorSet through AnimatorHelper.getNormalShowKeyboardSet, passing the distance as an argument. Each set is cached behind a null check and reused from then on, so whatever distance a set was built with stays inside it.

Three problems follow from that caching. First, if the keyboard shows before mInputTranslationY has been measured, mShowKeyboardSet is built with 0 and cached. Later measurements never reach it, because only onMovedToDisplay ever replaces it. That set still drives mTitleAnimatorListener, which darkens the title and status bar, but it lifts the layout by nothing. The hide callback probably treats a layout at rest as nothing to undo, so the title can stay dark on an unlifted form.

Second, onMovedToDisplay recomputes the distance and rebuilds only the show set. mHideKeyboardSet keeps its old value. Worse, the recomputation reads mLoginTipsNormal.getMeasuredHeight() before the new margins are applied and before any layout pass has run on the new display, so the height is the one from the old display. Suppose the new display gives margins 32 and 20 and a tips height of 48. Today the show set is built with 32 + 20 + 40 = 92, because the measured height is stale. The hide set still holds 80, and the correct value, 100, is never computed. The layout goes up by 92 and comes down by an amount based on 80. Depending on how the helper builds the translation, that is probably a jump at the start of the hide or a form that does not return cleanly to rest.

Third, onMovedToDisplay overwrites mShowKeyboardSet unconditionally. If the show animation is running at that moment, the old set keeps running with nothing pointing at it. The hide callback's check on mShowKeyboardSet.isRunning() then looks at the new, idle set and cannot end the old one.

One fix is to rebuild both sets eagerly wherever the distance is written. That spreads set construction across three places and still overwrites running sets. Instead I make both sets lazy and self-checking. Each set remembers the distance it was built with, in mShowKeyboardSetTranslationY and mHideKeyboardSetTranslationY. getShowKeyboardSet and getHideKeyboardSet build a new set when none exists or when the remembered distance differs from the wanted one. They only do so while the cached set is not running. A running set is returned as is, so the end() calls in the two callbacks always see the set that is actually animating. Any place that updates mInputTranslationY then only has to write the number, and the next keyboard event picks it up.

The hide set should not simply use the current mInputTranslationY either. If the form was lifted by 80 and the display changes before the keyboard closes, the new distance of 100 is wrong for lowering it. So onKeyboardShow records in mLiftedTranslationY the distance of the show set it actually starts. onKeyboardHide builds or reuses a hide set for that distance, falling back to mInputTranslationY when nothing was recorded, and then clears the record. In the display example, a form lifted on the old display by 80 now comes down by 80. The next opening, after layout on the new display, lifts by 100 and the following close lowers by 100.

For the first problem, onKeyboardShow now handles a zero distance before building anything. If mLoginLayout already has a height, layout has happened and the distance can be measured on the spot through computeInputTranslationY; mScrollViewHigh is filled in at the same time. If the layout has no height yet, or the distance still comes out 0, the callback logs a warning and returns without animating. Building a set with 0 is exactly what leaves the title dark with nothing to undo. I check the layout height instead of the computed value alone because the margins alone already make the sum nonzero before the tips are measured, so a zero check on the sum would not catch an unmeasured screen. Skipping the animation also skips the background color change that follows it, which is consistent: nothing has been lifted.

computeInputTranslationY holds the margin-plus-height formula. It was written out twice, and the layout callback needs it a third time, so one helper keeps the three uses from drifting. onWindowFocusChanged keeps its guard on mScrollViewHigh and mInputTranslationY being 0, so its timing is unchanged.

In onMovedToDisplay the margins are applied first, as before, and setLayoutParams is still skipped when getLayoutParams returns null. Then a one-shot ViewTreeObserver.OnGlobalLayoutListener on mLoginTipsNormal removes itself and recomputes mInputTranslationY once the new layout has run. requestLayout is called explicitly so that the pass also happens when params is null and nothing else asked for one. removeOnGlobalLayoutListener needs API 16, and the method already carries @SuppressLint("NewApi") because onMovedToDisplay itself is far newer, so that is acceptable. The whole body stays inside the existing try block, so a failed cast is still caught and printed as before. The class needs one new import, android.view.ViewTreeObserver.

Some behavior stays as it is. The pre-21 paths that return before the set code are untouched, and mLiftedTranslationY stays 0 there, so their hide path falls back to mInputTranslationY and never uses it anyway. If the show callback fires while a hide is in flight, it ends the hide first and then starts fresh. Clearing mLiftedTranslationY when the hide starts does not lose anything, because the next show records a new value.

Several comments become false and need rewording: the class header's "build an AnimatorSet once", the field doc saying each animator keeps the value it was built with, the onKeyboardShow remark that only onMovedToDisplay replaces the set, the onKeyboardHide remark about caching after first use, and the onMovedToDisplay comment about rebuilding the show set.

A test should pin down several things. Changing mInputTranslationY between two keyboard openings makes the second show set use the new value. A show set that is running is not replaced when the distance changes. A hide after a display change lowers the layout by the recorded lift rather than by the new distance. A keyboard-show callback before any layout leaves translationY at 0 and the title colors untouched. The global layout callback removes itself after running once.

@@ -2,10 +2,11 @@
  * Runs the password login screen with a see-through title bar over a page background, and moves
  * the layout when the soft keyboard opens or closes. initView finds the views. The first
  * onWindowFocusChanged after layout measures the lift distance mInputTranslationY. onKeyboardShow
- * and onKeyboardHide each build an AnimatorSet once from that distance and start it, and the
- * shared mTitleAnimatorListener recolors the title bar, status bar and back button while it runs.
+ * and onKeyboardHide build their AnimatorSet from that distance, rebuild it whenever the distance
+ * has changed since, and start it, and the shared mTitleAnimatorListener recolors the title bar,
+ * status bar and back button while it runs.
  * Below API 21 the same change is made at once by hiding or showing views instead.
- * onMovedToDisplay recomputes the distance for the new display, and onStop ends a hide animation
+ * onMovedToDisplay measures the distance again after the next layout on the new display, and onStop ends a hide animation
  * that is still running.
  */
 package com.evmerel.account.base.passport.activity;
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,17 +41,29 @@
     protected View mLayoutPageFore;
 
     /**
-     * Each set is built on first use and then reused. Each keyboard callback ends the other set if
-     * it is running, so the two are never left running together.
+     * Each set is built on first use and reused until the distance it needs changes. Each keyboard
+     * callback ends the other set if it is running, so the two are never left running together.
      */
     private AnimatorSet mShowKeyboardSet;
     private AnimatorSet mHideKeyboardSet;
+    /**
+     * The distance each cached set was built with. A set whose distance no longer matches is
+     * rebuilt on its next use, unless it is still running.
+     */
+    private int mShowKeyboardSetTranslationY;
+    private int mHideKeyboardSetTranslationY;
+    /**
+     * The distance of the show set that last lifted the layout, so the hide set lowers it by the
+     * same amount even if mInputTranslationY has changed in between. 0 while nothing is lifted.
+     */
+    private int mLiftedTranslationY;
 
     private int mScrollViewHigh;
     /**
      * Pixels the layout is lifted when the keyboard opens: tips top margin + bottom margin +
      * measured tips height, for example 24 + 16 + 40 = 80. It stays 0 until the window first gains
-     * focus after layout, and each animator keeps the value it had when it was built.
+     * focus after layout or a keyboard callback finds the layout measured, and it is measured again
+     * after a move to another display.
      */
     private int mInputTranslationY;
     /**
@@ -140,12 +154,20 @@
             setMiddleTextColor(R.color.text_color_title);
             return;
         }
-        // The set keeps the mInputTranslationY it is built with. Only onMovedToDisplay replaces it
-        // with one built from a newer value.
-        if (mShowKeyboardSet == null) {
-            mShowKeyboardSet = AnimatorHelper.getNormalShowKeyboardSet(true, mLoginBackground, getMiddleText(), getTopView(), mLoginTips, mLoginLayout, mInputTranslationY, mTitleAnimatorListener);
-        }
-        mShowKeyboardSet.start();
+        // A distance of 0 means it has not been measured yet. If the layout already has a size it
+        // is measured now; otherwise nothing is animated, because a set built with 0 would recolor
+        // the title without lifting the layout and onKeyboardHide could never undo it.
+        if (mInputTranslationY == 0 && mLoginLayout.getHeight() > 0) {
+            mScrollViewHigh = mLoginLayout.getHeight();
+            mInputTranslationY = computeInputTranslationY();
+        }
+        if (mInputTranslationY == 0) {
+            VALog.w(TAG, "onKeyboardShow before layout, skip animation");
+            return;
+        }
+        AnimatorSet showSet = getShowKeyboardSet();
+        mLiftedTranslationY = mShowKeyboardSetTranslationY;
+        showSet.start();
         mLoginLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.account_common_activity_bg));
     }
 
@@ -169,12 +191,38 @@
             setMiddleTextColor(R.color.account_title_new_bg);
             return;
         }
-        // The same helper called with false builds the hide set, which is also cached after its
-        // first use.
-        if (mHideKeyboardSet == null) {
-            mHideKeyboardSet = AnimatorHelper.getNormalShowKeyboardSet(false, mLoginBackground, getMiddleText(), getTopView(), mLoginTips, mLoginLayout, mInputTranslationY, mTitleAnimatorListener);
-        }
-        mHideKeyboardSet.start();
+        // The hide set lowers the layout by the distance it was lifted with, which can differ from
+        // mInputTranslationY after a move to another display.
+        int distance = mLiftedTranslationY != 0 ? mLiftedTranslationY : mInputTranslationY;
+        getHideKeyboardSet(distance).start();
+        mLiftedTranslationY = 0;
+    }
+
+    /**
+     * Returns the show set for the current mInputTranslationY, building it again when the cached
+     * one was built with another distance. A running set is returned as is, so that the keyboard
+     * callbacks can still end it.
+     */
+    private AnimatorSet getShowKeyboardSet() {
+        if (mShowKeyboardSet == null
+                || (mShowKeyboardSetTranslationY != mInputTranslationY && !mShowKeyboardSet.isRunning())) {
+            mShowKeyboardSet = AnimatorHelper.getNormalShowKeyboardSet(true, mLoginBackground, getMiddleText(), getTopView(), mLoginTips, mLoginLayout, mInputTranslationY, mTitleAnimatorListener);
+            mShowKeyboardSetTranslationY = mInputTranslationY;
+        }
+        return mShowKeyboardSet;
+    }
+
+    /**
+     * The same helper called with false builds the hide set for the given distance, with the same
+     * rebuild rule as the show set.
+     */
+    private AnimatorSet getHideKeyboardSet(int translationY) {
+        if (mHideKeyboardSet == null
+                || (mHideKeyboardSetTranslationY != translationY && !mHideKeyboardSet.isRunning())) {
+            mHideKeyboardSet = AnimatorHelper.getNormalShowKeyboardSet(false, mLoginBackground, getMiddleText(), getTopView(), mLoginTips, mLoginLayout, translationY, mTitleAnimatorListener);
+            mHideKeyboardSetTranslationY = translationY;
+        }
+        return mHideKeyboardSet;
     }
 
     /**
@@ -228,8 +276,16 @@
         // are.
         if (mScrollViewHigh == 0 || mInputTranslationY == 0) {
             mScrollViewHigh = mLoginLayout.getHeight();
-            mInputTranslationY = (int) FunctionUtils.getDimensionPx(this, R.dimen.logintips_marginTop) + (int) FunctionUtils.getDimensionPx(this, R.dimen.logintips_marginBottom) + mLoginTipsNormal.getMeasuredHeight();
-        }
+            mInputTranslationY = computeInputTranslationY();
+        }
+    }
+
+    /**
+     * Tips top margin + bottom margin + measured tips height, read from the current resources and
+     * the last layout pass.
+     */
+    private int computeInputTranslationY() {
+        return (int) FunctionUtils.getDimensionPx(this, R.dimen.logintips_marginTop) + (int) FunctionUtils.getDimensionPx(this, R.dimen.logintips_marginBottom) + mLoginTipsNormal.getMeasuredHeight();
     }
 
     @Override
@@ -260,12 +316,11 @@
     public void onMovedToDisplay(int displayId, Configuration config) {
         super.onMovedToDisplay(displayId, config);
         VALog.e(TAG, "-------------------onMovedToDisplay----------------------");
-        // Dimensions can differ on another display, so the lift distance is recomputed and the
-        // show set rebuilt with it. Any exception, including a failed cast of the layout params,
-        // is caught and printed.
+        // Dimensions can differ on another display, so the tips margins are applied first and the
+        // lift distance is measured again once the new layout has run. Both keyboard sets are
+        // rebuilt with it on their next use. Any exception, including a failed cast of the layout
+        // params, is caught and printed.
         try {
-            mInputTranslationY = (int) FunctionUtils.getDimensionPx(this, R.dimen.logintips_marginTop) + (int) FunctionUtils.getDimensionPx(this, R.dimen.logintips_marginBottom) + mLoginTipsNormal.getMeasuredHeight();
-            mShowKeyboardSet = AnimatorHelper.getNormalShowKeyboardSet(true, mLoginBackground, getMiddleText(), getTopView(), mLoginTips, mLoginLayout, mInputTranslationY, mTitleAnimatorListener);
             int widthPixels = (int) FunctionUtils.getDimensionPx(this, R.dimen.logintips_marginTop);
             int heightPixels = (int) FunctionUtils.getDimensionPx(this, R.dimen.logintips_marginBottom);
             // The two values become the tips' top and bottom margins, while its start and end
@@ -276,6 +331,16 @@
                 params.setMargins(params.getMarginStart(), widthPixels, params.getMarginEnd(), heightPixels);
                 mLoginTipsNormal.setLayoutParams(params);
             }
+            // The measured tips height is stale until the next layout pass on the new display, so
+            // the distance is taken from a one-shot layout callback instead of being read here.
+            mLoginTipsNormal.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mLoginTipsNormal.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mInputTranslationY = computeInputTranslationY();
+                }
+            });
+            mLoginTipsNormal.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
